Trending seller cards do not make good use of a seller's listing pictures. When one of the first three listings has no image, its thumbnail slot stays empty even if a later listing has one. A slot whose picture is still loading or fails to load shows nothing, unlike the coloured slot used for a missing picture. In a recycled card, a slow load for an earlier seller can also land in a slot that should be empty.

Fill the slots from the first listings that have pictures, keep the secondary colour while loading or after a failure, and stop a card's loads when it is recycled.

The thumbnails are chosen strictly by position. create asks getImageUrl for indexes 0, 1 and 2, and each call returns the smallFitUrl of exactly that listing. A listing without an image therefore uses up its slot, and a fourth listing is never considered, however many pictures the seller has.

Take a seller with four listings whose smallFitUrl values are null, "a", "b" and "c". The present lines give imageUrl1 null, imageUrl2 "a" and imageUrl3 "b", so the card opens with an empty slot while "c" goes unused. What I want is "a", "b" and "c". If the values are "a", an empty string and "b", the present lines pass the empty string on to setImage. It is not null, so it skips the early return and goes to Glide, which cannot load it. The wanted result there is "a", "b" and null.

The second weakness is in setImage. It sets the image to R.color.transparent and starts the load with no placeholder and no error drawable. A slot with a null URL is meant to show the secondary background colour, but a slot whose picture is still on its way, or never arrives, gets no such treatment from the load. On a slow connection the two kinds of slot look different for no good reason.

The third weakness concerns reuse. The comment in setImage says that clearing the image stops a reused view from keeping an earlier seller's picture when the URL is null. That holds for a picture already displayed, but setImageResource knows nothing about Glide, so a request still running for that view survives it. With a null URL the method returns before it calls into, which would otherwise replace the old request. If the earlier load finishes afterwards, its picture appears in a slot that should be empty.

For the selection, I walk the listings in order, keep the URLs that are neither null nor blank, and stop at three. I prefer this to compacting the three values already picked, because compacting would only move the gap to the end and would still ignore a fourth listing. The order of the listings is preserved, so a seller whose first three listings all have pictures gets the same three URLs in the same slots as now. The walk is a sequence, so no listing is read once three URLs have been found.

The existing catch of IndexOutOfBoundsException deserves care. The index is compared with the list size before get is called, so for an ordinary list the get itself should not throw. The catch may therefore be protecting the smallFitUrl getter, which probably derives its value from other data in ItemListing. I keep it around the read of each single listing. A listing that throws counts as one without a picture, and the walk moves on to the next one instead of failing the whole card.

A null list becomes an empty one, and getOrNull yields null for every slot that has no URL. Sellers with fewer than three pictures therefore still get null for the remaining slots, now always at the end. TrendingSellerItemData keeps its three separate URL fields. Turning them into a list would be tidier, but it would change a class that may be used elsewhere, and the gain would be small.

In setImage I call glide.clear before the view's image or background is set, which cancels whatever request is attached to the view. I still call setImageResource afterwards for two reasons. Glide does nothing for a view that has no request, and on clearing it can put the previous request's placeholder back into the view. For a null URL the method then sets the background and returns as before, but with no earlier load left to overwrite the slot. For a real URL, the request gets R.color.appBackgroundSecondary as both placeholder and error drawable, so the slot is coloured until the picture replaces it and stays coloured if the load fails.

Clearing in setImage would be enough to keep wrong thumbnails out, but it only happens when the card is bound again. Until then, a recycled card keeps loading pictures that nobody will look at and holds on to its bitmaps. Groupie calls unbind when a holder is recycled, so I override it and clear the hero image together with the three thumbnails. It ends with super.unbind so that Groupie's own cleanup still runs. This needs the GroupieViewHolder from the same viewbinding package as BindableItem, because that type exposes the binding.

The cost is that a card scrolled back into view after recycling has to request its pictures again. Glide normally answers such a request from its memory cache, so I expect no visible flicker, though this is worth a look on a device. The hero image gets no placeholder, because the slot colour belongs to the thumbnails.

For callers, the change is confined to what the card displays. DiscoveryFragment collects TrendingSellerItem objects and obtains them through TrendingSellerItem.create, and that use stays valid. A record without a user still returns null before any listing is read.

Tests should pin down the selection first: null, "a", "b", "c" gives "a", "b", "c"; a blank URL is skipped; a null list gives three nulls; and five usable URLs give only the first three. A binding test with a mocked RequestManager should check that a null URL clears the view without starting a load, and that unbind clears all four image views. The colour during loading and after a failure is easiest to confirm by hand with the network switched off.

@@ -1,8 +1,9 @@
 /*
  * A Groupie item that shows one trending seller as a sized card with a hero image, the alias, a
  * shop tag and up to three listing thumbnails. create computes the card size from the device,
- * reads the seller's user and listings, and returns null when there is no user. bind applies that
- * size and loads the images with Glide. A tap passes the user id, alias and webpage URL to
+ * reads the seller's user, picks the first three listing images it can find, and returns null when
+ * there is no user. bind applies that size and loads the images with Glide, and unbind cancels
+ * those loads when the card is recycled. A tap passes the user id, alias and webpage URL to
  * onClick.
  */
 package com.valdadex.valdadex.screens.category.trending
@@ -20,6 +21,7 @@
 import app.extensions.toColorInt
 import com.valdadex.valdadex.util.extensions.toPx
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 /**
  * width and height are pixel sizes fixed by create and reused by setImage for the thumbnail width.
@@ -54,14 +56,37 @@
         val imageWidth = ((width - (8.toPx * 4)) * 0.4).toInt()
 
         imageView.layoutParams.width = imageWidth
-        // Clearing the image first stops a reused view from keeping an earlier seller's picture
-        // when this URL is null.
+        // Clearing through Glide cancels a load still running for an earlier seller, which could
+        // otherwise fill this slot later when this URL is null.
+        glide.clear(imageView)
+        // Glide leaves a view without a request alone and may restore the old placeholder, so the
+        // image is reset here as well.
         imageView.setImageResource(R.color.transparent)
         imageView.setBackgroundColor(drawableResource.toColorInt(imageView.context))
 
         // A missing URL leaves an empty slot with the secondary background colour.
         if (imageUrl == null) return
-        glide.load(imageUrl).into(imageView)
+        // The slot has the same colour while the picture loads, and keeps it if the load fails.
+        glide.load(imageUrl)
+            .placeholder(R.color.appBackgroundSecondary)
+            .error(R.color.appBackgroundSecondary)
+            .into(imageView)
+    }
+
+    /**
+     * Cancels the loads of a recycled card and releases its pictures, so that nothing arrives in
+     * the views while they wait for another seller.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemTrendingSellerBinding>) {
+        val viewBinding = viewHolder.binding
+        val imageViews = listOf<ImageView>(
+            viewBinding.heroImage,
+            viewBinding.image1,
+            viewBinding.image2,
+            viewBinding.image3
+        )
+        imageViews.forEach { glide.clear(it) }
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): ItemTrendingSellerBinding {
@@ -84,7 +109,7 @@
             val height = (width * 0.92).toInt()
             // Records without a user give no item, so callers must drop nulls.
             val user = searchTrending.user ?: return null
-            val listings = user.trendingListings
+            val imageUrls = getImageUrls(user.trendingListings)
             return TrendingSellerItem(
                 glide = glide,
                 width = width,
@@ -94,21 +119,33 @@
                     alias = user.alias,
                     hasShop = user.hasShop,
                     heroImageUrl = user.heroImage,
-                    imageUrl1 = getImageUrl(0, listings),
-                    imageUrl2 = getImageUrl(1, listings),
-                    imageUrl3 = getImageUrl(2, listings),
+                    imageUrl1 = imageUrls.getOrNull(0),
+                    imageUrl2 = imageUrls.getOrNull(1),
+                    imageUrl3 = imageUrls.getOrNull(2),
                     webpageUrl = searchTrending.webpageUrl
                 ),
                 onClick = onClick
             )
         }
 
-        private fun getImageUrl(index: Int, itemListings: List<ItemListing>?): String? {
-            // A null list or an index past its end gives null, so sellers with fewer than three
-            // listings get empty slots.
-            if (index >= (itemListings?.size ?: 0)) return null
+        /**
+         * Returns the image URLs for the three thumbnail slots, in listing order. Listings without
+         * an image are passed over, so that a later listing can fill the slot. The result is
+         * shorter than three when the seller has fewer pictures, and empty for a null list.
+         */
+        private fun getImageUrls(itemListings: List<ItemListing>?): List<String> {
+            return itemListings.orEmpty()
+                .asSequence()
+                .mapNotNull { getImageUrl(it) }
+                .filter { it.isNotBlank() }
+                .take(3)
+                .toList()
+        }
+
+        private fun getImageUrl(itemListing: ItemListing): String? {
+            // A listing whose URL cannot be read counts as one without an image.
             return try {
-                itemListings?.get(index)?.smallFitUrl
+                itemListing.smallFitUrl
             } catch (e: IndexOutOfBoundsException) {
                 null
             }
